This class dispatches on a variant number, but the code around that number is hard to follow and easy to misuse. The same skip test is copied into all ten branches, and invoke repeats one identical call ten times. Variants are bare numbers with no names. The constructor accepts any int, so an unknown number silently draws nothing. Rework the dispatch so the skip rule lives in one place and each variant has a readable name. Unknown variant numbers should be refused when an instance is built, and rendering and the five existing instances must behave exactly as today.

Today renderVariant switches on variant first and only then checks whether the call may be skipped. Every case starts with the same condition, `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`, followed by `skipToGroupEnd()`. Cases 0 to 5 return inside that if and otherwise draw. Cases 6, 7, 8 and default call skipToGroupEnd when the test holds and then return either way, so they never draw anything. The skip rule is written out ten times. The worked example for it sits above case 0, as if it belonged only to that branch.

invoke has the same shape. It switches on variant, and every one of its ten arms casts obj to Composer, takes the int value of obj2, calls renderVariant and returns the CoroutineSingletonsHolder instance. The switch carries no information, because renderVariant already switches on the same field. Anyone who adds a variant has to touch both switches, and nothing says why invoke branches at all.

Variants are bare ints. The static instances are built with 6, 0, 7, 8 and 9, and the case labels are 0 to 8 plus default. To learn what variant 3 draws I have to read its branch. The constructor takes any int, so `new ScaffoldContentVariant(12)` builds happily and then falls into default. With changed 3 it draws nothing, and invoke still returns the holder as if it had worked. A typo in a variant number cannot be told apart from a variant that is meant to be empty.

I want the skip test to run exactly once, before the switch, using named masks: SKIP_MASK for 11 and SKIP_UNCHANGED for 2. This is a faithful hoist because every branch tests the same condition with the same operands before doing anything else. Case 5 in particular checks it before startReplaceableGroup, so skipping still happens before any group is opened. For cases 6 to 9 the only difference is that the early return now comes from the hoisted block instead of falling through to the trailing return. The end result is the same: skipToGroupEnd when the test holds, and nothing drawn either way.

Two worked values show this, and they are the ones the existing comment already uses. With changed 2 and a skipping composer, 2 & 11 is 2. Today variant 5 enters its case, the test passes, skipToGroupEnd runs and it returns. Under the new lines the hoisted test passes before the switch, with the same call and the same return. With changed 3, 3 & 11 is 3. Today each branch falls past its test and variant 5 opens its groups and emits the column. Under the new lines the hoisted test fails, the switch reaches the variant 5 case and draws exactly the same thing. I move the worked-example comment above the hoisted test, where it now describes the only copy of the rule.

For the variant numbers I add public int constants, one per branch, named after what each branch draws or after the instance that uses it. VARIANT_LOADING_SCREEN is 0, because that branch calls StateScreens.LoadingScreen. Variants 1, 3 and 4 become VARIANT_OFFLINE_STATE, VARIANT_ERROR_STATE and VARIANT_RETRY_STATE, after the StateLayoutLambdas slot each branch passes, and variant 2 becomes VARIANT_ERROR_WITH_RETRY, after the ErrorWithRetry that its loadingState slot draws. VARIANT_SELECTABLE_COLUMN is 5. VARIANT_CONTENT, VARIANT_ERROR, VARIANT_LOADING and VARIANT_OFFLINE are 6 to 9, matching the instances built with those numbers. The case labels and the five static instances use these names. The constants are compile-time constants, so they work as case labels. I declare them above the instances so nothing reads a name before its declaration.

I make the constants public rather than private because the constructor is public. Code elsewhere may well build instances for variants 1 to 5, since those branches exist and have no static instance here. A named constant lets such callers say what they mean. The values stay the same, so anyone already passing a literal is unaffected.

The constructor now checks that variant lies between VARIANT_LOADING_SCREEN and VARIANT_OFFLINE, which is 0 to 9 inclusive. Otherwise it throws IllegalArgumentException with "Unknown variant: " followed by the number. That is the one behaviour a caller can notice: `new ScaffoldContentVariant(12)` now throws at construction instead of drawing nothing later, and so does any negative number. The check runs after super(2), which Java requires, and before the field is assigned, so a rejected instance never exists.

I considered making the default branch throw instead. That would report the mistake only when the lambda first recomposes, deep inside a composition and far from where the bad number was written. Checking in the constructor keeps renderVariant free of failure paths. It also means the static initialiser proves the five built-in instances valid as soon as the class loads. Their numbers, 6, 0, 7, 8 and 9, all pass.

With construction guarded, cases 6 to 9 and default can share one arm that only returns. I keep the default label next to the four explicit labels, so the switch still reads as total and nothing changes if someone later widens the range without adding a case. I also add a comment saying these variants have no screen of their own. The wrappers that hold them, compactState, denseState, tallState, wideState and emptyState in the two lambda holder classes, keep getting the same instances with the same variant values. Those lines compile unchanged.

invoke shrinks to the single cast-and-call it always performed, followed by returning CoroutineSingletonsHolder.INSTANCE. The casts keep their order: obj to Composer first, then obj2 to Number. A caller passing the wrong types still gets the same ClassCastException from the same expression. The return value is still the same singleton.

Several comments become false and need mending. The class header says each branch tests for skipping first, so it now has to describe the single skip test and mention that unknown numbers are refused. The renderVariant javadoc says each branch ends the call itself by drawing or skipping. The invoke javadoc speaks of every branch doing the same work. The variant field's javadoc should say which range it holds. The comments inside the drawing branches, such as the variant 0 note and the call-shape notes on variants 3 and 4, still hold and stay as they are.

A test should pin down four things. With changed 2 and a skipping composer, every variant from 0 to 9 calls skipToGroupEnd and emits nothing. With changed 3, variants 1 to 4 reach StateLayout with the same arguments as before, and variants 6 to 9 draw nothing. The constructor rejects -1 and 10 and accepts 0 and 9. invoke returns CoroutineSingletonsHolder.INSTANCE for each of the five static instances.

One detail to check is that the hoisted block uses the same casts as the old per-branch code, `((ComposerImpl) composer)` for both getSkipping and skipToGroupEnd. A composer that is not a ComposerImpl therefore fails the same way as before, and outside variant 5, which casts it to ComposerImpl in order to draw, still only when `(changed & 11) == 2`, because the && short-circuits.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several screen states, chosen by the variant number fixed when an instance is
- * built. invoke casts its two arguments to a Composer and an int change mask and hands them to
- * renderVariant, which switches on variant. Each branch first tests whether the call may be
- * skipped; otherwise it draws its screen, mostly through ResponseUtils.StateLayout with lambdas
- * from StateLayoutLambdas that dispatch into StateLayoutSlot. The five static instances use
- * variants 0, 6, 7, 8 and 9, and LayoutSizeLambdas and StateLayoutLambdas wrap them.
+ * built; the constructor refuses numbers outside 0 to 9. invoke casts its two arguments to a
+ * Composer and an int change mask and hands them to renderVariant, which tests once whether the
+ * call may be skipped and otherwise switches on variant. Each branch draws its screen, mostly
+ * through ResponseUtils.StateLayout with lambdas from StateLayoutLambdas that dispatch into
+ * StateLayoutSlot. The five static instances use variants 0, 6, 7, 8 and 9, and
+ * LayoutSizeLambdas and StateLayoutLambdas wrap them.
  */
 package app.ui.compose4;
 
@@ -37,53 +38,70 @@
 import ui.ModifierCompanion;
 
 public final class ScaffoldContentVariant extends LambdaBase implements Function2 {
-    public static final ScaffoldContentVariant CONTENT = new ScaffoldContentVariant(6);
-    public static final ScaffoldContentVariant EMPTY = new ScaffoldContentVariant(0);
-    public static final ScaffoldContentVariant ERROR = new ScaffoldContentVariant(7);
-    public static final ScaffoldContentVariant LOADING = new ScaffoldContentVariant(8);
-    public static final ScaffoldContentVariant OFFLINE = new ScaffoldContentVariant(9);
+    // Shows StateScreens.LoadingScreen.
+    public static final int VARIANT_LOADING_SCREEN = 0;
+    // StateLayout with only the content slot, filled by offlineState.
+    public static final int VARIANT_OFFLINE_STATE = 1;
+    // StateLayout with a fixed UiError, loadingState and contentState.
+    public static final int VARIANT_ERROR_WITH_RETRY = 2;
+    // StateLayout with the fourth argument true and errorState.
+    public static final int VARIANT_ERROR_STATE = 3;
+    // StateLayout with the first argument true and retryState.
+    public static final int VARIANT_RETRY_STATE = 4;
+    // Column holding a single SelectableItem.
+    public static final int VARIANT_SELECTABLE_COLUMN = 5;
+    // Variants 6 to 9 draw nothing once the skip test has passed.
+    public static final int VARIANT_CONTENT = 6;
+    public static final int VARIANT_ERROR = 7;
+    public static final int VARIANT_LOADING = 8;
+    public static final int VARIANT_OFFLINE = 9;
+
+    // The call may be skipped when (changed & SKIP_MASK) == SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+
+    public static final ScaffoldContentVariant CONTENT = new ScaffoldContentVariant(VARIANT_CONTENT);
+    public static final ScaffoldContentVariant EMPTY = new ScaffoldContentVariant(VARIANT_LOADING_SCREEN);
+    public static final ScaffoldContentVariant ERROR = new ScaffoldContentVariant(VARIANT_ERROR);
+    public static final ScaffoldContentVariant LOADING = new ScaffoldContentVariant(VARIANT_LOADING);
+    public static final ScaffoldContentVariant OFFLINE = new ScaffoldContentVariant(VARIANT_OFFLINE);
     /**
-     * Picks the renderVariant branch; final, so an instance always draws the same branch.
+     * Picks the renderVariant branch; final, so an instance always draws the same branch. Always
+     * between VARIANT_LOADING_SCREEN and VARIANT_OFFLINE, as the constructor checks.
      */
     public final int variant;
 
     public ScaffoldContentVariant(int variant) {
         super(2);
+        if (variant < VARIANT_LOADING_SCREEN || variant > VARIANT_OFFLINE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Each branch ends the call itself, either by drawing its content or by calling skipToGroupEnd
-     * when the composer may skip.
+     * Calls skipToGroupEnd and returns when nothing changed and the composer may skip; otherwise
+     * the branch for variant draws its content, and variants 6 to 9 draw nothing.
      */
     public final void renderVariant(Composer composer, int changed) {
+        // Skip test worked: changed 2 gives 2 & 11 = 2, so a skipping composer jumps to the
+        // group end; changed 3 gives 3 & 11 = 3 and the branch draws.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (variant) {
-            // Skip test worked: changed 2 gives 2 & 11 = 2, so a skipping composer jumps to the
-            // group end; changed 3 gives 3 & 11 = 3 and the branch draws.
-            case 0:
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case VARIANT_LOADING_SCREEN:
                 // Variant 0, used by EMPTY, shows StateScreens.LoadingScreen and nothing else.
                 StateScreens.INSTANCE.LoadingScreen(androidx.compose.foundation.layout.d_2.c, composer, 54, 0);
                 return;
-            case 1:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case VARIANT_OFFLINE_STATE:
                 // Only the content slot is filled here, with offlineState, which wraps SLOT_RETRY
                 // and so centers bodyMedium text.
                 ResponseUtils.StateLayout(false, null, androidx.compose.foundation.layout.d_2.c, false, null, null, null,
                         StateLayoutLambdas.offlineState, composer, 12586422, 112);
                 return;
-            case 2:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case VARIANT_ERROR_WITH_RETRY:
                 // A UiError is built from two fixed debug strings so the layout has an error to
                 // pass on.
                 UiError uiError = new UiError(Debug.of("Error Title"), Debug.of("Error message"));
@@ -93,31 +111,19 @@
                 ResponseUtils.StateLayout(false, uiError, androidx.compose.foundation.layout.d_2.c, false, null,
                         StateLayoutLambdas.loadingState, null, StateLayoutLambdas.contentState, composer, 12783046, 80);
                 return;
-            case 3:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case VARIANT_ERROR_STATE:
                 // Same call shape as variant 1 but with the fourth argument true and errorState,
                 // which wraps SLOT_CONTENT (slot 2, bodyMedium text).
                 ResponseUtils.StateLayout(false, null, androidx.compose.foundation.layout.d_2.c, true, null, null, null,
                         StateLayoutLambdas.errorState, composer, 12586422, 112);
                 return;
-            case 4:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case VARIANT_RETRY_STATE:
                 // Same call shape again, with the first argument true and retryState, which wraps
                 // SLOT_ERROR (slot 3, bodyRegular text).
                 ResponseUtils.StateLayout(true, null, androidx.compose.foundation.layout.d_2.c, false, null, null, null,
                         StateLayoutLambdas.retryState, composer, 12586422, 112);
                 return;
-            case 5: {
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case VARIANT_SELECTABLE_COLUMN: {
                 // Column holding a single selectable item
                 ComposerImpl c6 = (ComposerImpl) composer;
                 // Opens the outer group for the column; the branch finishes with
@@ -166,67 +172,24 @@
                 ComposerGroups.endGroups(c6, false, true, false, false);
                 return;
             }
-            case 6:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 7:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 8:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+            case VARIANT_CONTENT:
+            case VARIANT_ERROR:
+            case VARIANT_LOADING:
+            case VARIANT_OFFLINE:
             default:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // These variants have no screen of their own; nothing is drawn once the skip
+                // test has passed.
                 return;
         }
     }
 
     /**
-     * Every branch does the same work: obj must be a Composer and obj2 a Number whose int value
-     * becomes the change mask, and the result is CoroutineSingletonsHolder.INSTANCE.
+     * obj must be a Composer and obj2 a Number whose int value becomes the change mask; the
+     * result is CoroutineSingletonsHolder.INSTANCE whatever the variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineSingletonsHolder coroutineSingletonsHolder = CoroutineSingletonsHolder.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 1:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 2:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 3:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 4:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 5:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 6:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 7:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 8:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            default:
-                renderVariant((Composer) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-        }
+        renderVariant((Composer) obj, ((Number) obj2).intValue());
+        return CoroutineSingletonsHolder.INSTANCE;
     }
 }
